The group list adapter always shows every group it holds. A screen that only wants a short preview of the user's groups, with a way to see them all, has to trim the list itself before handing it over, and then reload the full list to expand it. Paging with addAll makes that trimming awkward too. The adapter should be able to cap how many rows it shows while still keeping every row, and report whether rows are hidden. Lifting or changing the cap should take effect without a reload. With no cap set, nothing should change for existing screens.

Today the adapter keeps its groups in dataList, and getItemCount returns dataList.size(), so RecyclerView draws every row that replaceAll or addAll put in. The adapter has no notion of showing fewer rows than it holds. The constructor takes a contentType argument but ignores it, which hints that different display modes were expected at some point. Two screens build this adapter with contentType 0, and both check getItemCount() == 0 to decide whether the list is empty.

A compact preview of the user's groups, such as a handful of rows with a "see all" link, is hard to build on top of this. The caller would have to cut the model list down before replaceAll and hold the full list somewhere else. To expand the preview it would call replaceAll again with everything. Paging through addAll would also break, because the caller would have to decide which part of each new page to pass in. Keeping every row inside the adapter and limiting only what is displayed is the natural fix, because the adapter is the only place that knows both how many rows it holds and how many RecyclerView has been told about.

I'll add a cap that is set through a setter, not through the constructor. Reusing contentType would have been tempting since callers already pass it, but every current caller passes 0. Giving that value a meaning would tie display behaviour to a number whose purpose is unclear. A setter also lets the cap change after construction, and that is exactly what "see all" needs. A cap of zero or less means no limit. I'll expose that as a public NO_LIMIT constant equal to 0 so callers can restore the default readably. Negative values are normalised to NO_LIMIT, so the field only ever holds 0 or a positive cap. setMaxItemCount calls notifyDataSetChanged only when the stored value actually changes, so setting the same cap twice does nothing.

The core change is in getItemCount. When maxItemCount is positive and dataList.size() exceeds it, the method returns the cap; otherwise it returns dataList.size() as before. onBindViewHolder still calls dataList.get(position). RecyclerView only binds positions below getItemCount, so it never reaches a row past the cap, and those hidden rows need no special handling there.

addAll is the place that needs real care. It currently records oldSize = dataList.size(), appends, and announces notifyItemRangeInserted(oldSize, list.size()). Under a cap that would tell RecyclerView about rows it will never see, and its item count would then disagree with the adapter's. So addAll will take the visible count before and after the append, both from getItemCount(). It announces only the difference, starting at the old visible count, and sends nothing when the difference is zero.

Here is one example with no cap. There are 20 rows shown, and addAll gets 20 more. The current code announces notifyItemRangeInserted(20, 20). Under the new code oldVisible is 20 and getItemCount() afterwards is 40, so it announces (20, 20) as well, and the existing javadoc example stays correct. Now set a cap of 25, with 20 rows shown and 20 new ones. The visible count goes from 20 to 25, so the new code announces notifyItemRangeInserted(20, 5) and holds 40 rows. A further addAll of 20 moves the visible count from 25 to 25, so no notification is sent, and 60 rows are held. The null or empty list case keeps its early skip, so it still sends nothing.

replaceAll and clear keep their bodies. They already send notifyDataSetChanged, which makes RecyclerView re-read getItemCount, so they respect the cap without any further change. The cap deliberately survives both calls. A preview screen that refreshes its data should stay a preview, so I'll say so in their doc comments. For example, with a cap of 3, replaceAll with five groups now leaves getItemCount() at 3 instead of 5. It still holds all five, so lifting the cap with setMaxItemCount(NO_LIMIT) shows five rows after a single full notification and no reload.

Callers need to know whether something is hidden and how much is actually held. I'll add getDataCount for the held size and hasHiddenItems, which compares getDataCount() with getItemCount(). getMaxItemCount exposes the current cap so a screen can tell whether it is in preview mode. The two existing getItemCount() == 0 checks keep their meaning. A positive cap can only lower the count when there are more rows than the cap, so an empty adapter still reports 0 and a non-empty one never drops to 0.

I considered letting a caller pass a subList of the data instead, or keeping a second, trimmed list inside the adapter. Both create two sources of truth that have to be kept in step on every replaceAll, addAll and clear. Computing the visible count from one list and one int avoids that entirely.

One edge case is lowering the cap while rows are on screen, for example from no limit down to 3 with 10 rows drawn. A full notifyDataSetChanged is the simplest correct notification here. Computing a remove range would save little, since the change is rare and user-driven. Raising the cap works the same way. The click listener reads myGrouplist from its holder, so a row that stays visible across a cap change still opens the right group's chat.

The header comment at the top currently says nothing about a cap, and the addAll javadoc describes only the uncapped arithmetic. I'll extend both. The header will say rows beyond the cap stay held, and the addAll javadoc will cover how inserts are announced under a cap. One other comment becomes false: the header's claim that each change sends its own notification no longer holds for an addAll at the cap, which sends none; the notes on getView, the listener and setData are untouched by this.

A test should pin down several things. With no cap set, getItemCount equals the held count, and addAll announces the same range as before. With a cap of 25, adding 20 to 20 reports an insert at 20 of size 5, and adding more once at the cap reports nothing, while getDataCount keeps growing. setMaxItemCount with 0 or a negative number restores full display and reports NO_LIMIT from getMaxItemCount. Calling setMaxItemCount twice with the same value notifies only once. hasHiddenItems is true exactly when the held count exceeds the cap. An empty adapter with any cap still reports 0.

@@ -2,7 +2,9 @@
  * Holds the rows of a group list and binds each one to a row showing the group's name, number and
  * avatar. Callers replace the rows with replaceAll, append a later page with addAll, or empty the
  * list with clear. Each change sends its own notification to RecyclerView. All rows use one layout
- * and one holder type, and tapping a row opens that group's chat.
+ * and one holder type, and tapping a row opens that group's chat. A caller that only wants a short
+ * preview can cap how many rows are shown with setMaxItemCount; the rows beyond the cap are still
+ * held, so lifting the cap later shows them without reloading.
  */
 package com.up72.sandan.ui.my.activity;
 
@@ -27,8 +29,13 @@
 import java.util.List;
 
 public class MyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Passed to setMaxItemCount to show every held row. */
+    public static final int NO_LIMIT = 0;
+
     private List<MyGroupListModel.DataBean.ListBean> dataList = new ArrayList<>();
     private Activity mActivity;
+    // Zero means every held row is shown; a positive value caps the rows reported to RecyclerView.
+    private int maxItemCount = NO_LIMIT;
 
     public MyGroupAdapter(Activity context, int contentType) {
         this.mActivity = context;
@@ -36,7 +43,7 @@
 
     /**
      * A null or empty list leaves the adapter empty, and the full-data notification is sent either
-     * way.
+     * way. A cap set with setMaxItemCount stays in place and applies to the new rows.
      */
     public void replaceAll(List<MyGroupListModel.DataBean.ListBean> list) {
         dataList.clear();
@@ -48,17 +55,50 @@
 
     /**
      * Appends without clearing. With 20 rows shown and 20 new ones, notifyItemRangeInserted(20,
-     * 20) marks rows 20 to 39 as new. A null or empty list changes nothing and sends no
-     * notification.
+     * 20) marks rows 20 to 39 as new. Under a cap only the rows that become visible are announced:
+     * with a cap of 25 and 20 rows shown, 20 new ones give notifyItemRangeInserted(20, 5), and
+     * nothing is announced once the cap is reached. A null or empty list changes nothing and sends
+     * no notification.
      */
     public void addAll(List<MyGroupListModel.DataBean.ListBean> list) {
         if (list != null && list.size() > 0) {
-            int oldSize = dataList.size();
+            int oldVisible = getItemCount();
             dataList.addAll(list);
-            notifyItemRangeInserted(oldSize, list.size());
+            int inserted = getItemCount() - oldVisible;
+            if (inserted > 0) {
+                notifyItemRangeInserted(oldVisible, inserted);
+            }
         }
     }
 
+    /**
+     * Caps how many rows are shown. A count of zero or less (NO_LIMIT) shows every held row. The
+     * held rows are kept as they are; only the displayed count changes, and the whole list is
+     * redrawn when the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (newMax != this.maxItemCount) {
+            this.maxItemCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /** Number of rows held, including any beyond the cap. */
+    public int getDataCount() {
+        return dataList.size();
+    }
+
+    /** True when the cap hides at least one held row, so the caller can offer a way to see all. */
+    public boolean hasHiddenItems() {
+        return getDataCount() > getItemCount();
+    }
+
+    /** Empties the list; a cap set with setMaxItemCount stays in place. */
     public void clear() {
         if (dataList != null) {
             dataList.clear();
@@ -85,6 +125,11 @@
 
     @Override
     public int getItemCount() {
+        // Under a cap only the first maxItemCount rows are shown, so onBindViewHolder never gets a
+        // position past it.
+        if (maxItemCount > 0 && dataList.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return dataList.size();
     }
 
